The directory tests check server traffic by substring matching on log entries, such as contains("window=current"), contains("page=2") and !contains("page="). These checks are too loose. A request carrying per_page=20 or page=21 passes as a page-2 fetch. A genuine first-page request that happens to carry a per_page parameter is left out of the first-page count. So the paging and refresh tests can pass or fail for the wrong reason.

The checks should compare whole query parameters, by exact name and value. The matching itself should also be pinned down by a test so it stays correct.

The request-log checks in these tests work on raw strings. The upcoming-tab test decides that the list fetched its second page when some log entry contains both "window=current" and "page=2". The pull-to-refresh test counts first-page loads as entries that contain "window=current" and do not contain "page=". Both tests treat a query parameter as a substring of the entire logged entry, and that is where the weakness lies.

A substring does not respect parameter boundaries. "page=2" is a substring of "page=21", of "page=25", and of "per_page=20". Take an entry such as a request for the current window with per_page=20. Under the present lines, r.contains("window=current") is true and r.contains("page=2") is also true. That entry alone satisfies the page-2 assertion, even though the list never asked for page 2. The assertion is meant to prove that the list loaded more pages on its own. It can pass without that ever happening.

The negative check fails in the other direction. A first-page request carrying any parameter whose name ends in "page", such as per_page or page_size written as a suffix, contains "page=". It is then dropped from the first-page count. If the app sends its first-page request as window=current&per_page=20, the present filter counts zero first-page loads before the refresh and zero after. The equality firstPages + 1 then fails even when the refresh works. The test would blame the refresh for a mistake in the matcher. The same looseness applies to "window=current": a parameter named time_window with the value current, or window=currently, would match.

Which of these shapes the app actually sends is not decided in this test class. The log format belongs to the stand-in server, and the app's query building lives elsewhere. The tests should not depend on either staying free of lookalike names. A check that only holds because no other parameter happens to end in "page" is a latent false result, and it will surface the moment someone adds a page-size parameter.

The fix I want is to compare whole parameters. For each logged entry I take its query string, split it on '&' into name=value pairs, and ask for an exact pair ("page=2") or for a pair with an exact name ("page=" followed by anything). Exact comparison of the pair string is enough. With "window=current&per_page=20&page=21", the pairs are window=current, per_page=20 and page=21. The pair list contains page=21 but not page=2, so the page-2 question gets the right answer.

I have to be careful about what a log entry looks like. It is probably a request line such as "GET /path?query HTTP/1.1", a URL, or possibly just the path with its query. To cover these shapes without relying on one of them, the query starts just after the first '?' and ends at the first whitespace character or the end of the string. If there is no '?', indexOf returns -1, so the start is 0 and the scan begins at the front of the entry. For a request line without a query, the scanned token is then just the method, such as "GET". It holds no '=', so it yields no parameters. An entry that is only a query string, with no '?', is read from its start and works as well. Pairs without a name, such as "=x", are skipped. A pair like "page=" with an empty value still counts as having a page parameter, which matches what the old negative check intended.

I considered tightening the substrings instead, for example contains("&page=2&") or a regular expression with word boundaries. Guessing at separators on both sides gets fiddly fast. The first parameter follows '?', the last is followed by whitespace or nothing, and "\bpage=2\b" rejects per_page=2 only because '_' is a word character, so no boundary falls before the 'p'. Splitting into pairs once and comparing whole pairs is simpler to reason about, and every check can share it. I will not URL-decode the values. The values these tests look for are plain words and digits, and decoding would only add a checked exception for no gain.

The refresh test filters the log with the same first-page expression in two places. I will pull that into a single instance method, firstPageLoads, that reads the server field. The baseline count and the after-refresh count then cannot drift apart. The meaning stays the same: a first-page load is a request with window=current and no page parameter at all. Only what "no page parameter" means becomes exact. The comment above the baseline already says "without a page parameter", and it becomes literally true.

The class header comment says traffic is checked "by scanning server.log entries for query fragments". That describes the loose matching, so I will rewrite it to say the tests compare whole name=value parameters and why. The comment on the page-2 assertion also changes to say that page=21 or per_page=2 do not count.

While I am touching the upcoming-tab test, I will sharpen it a little. Besides the page-2 request, I will assert that at least one first-page load, window=current without a page parameter, appears in the log. The page-2 fetch on its own says the list paged. The new assertion also says the list began with a proper first-page request, which the refresh test relies on for its baseline. This adds a check and loosens none.

The parser is now part of what every traffic assertion depends on, so it needs its own case. I will add a plain test that feeds it synthetic entries. With "GET /events?window=current&per_page=20&page=21 HTTP/1.1", window=current and page=21 must match and page=2 must not. With only per_page=20, the entry must have no page parameter. With time_window=current, the entry must not match window=current. A request line with no query must report no window parameter. These four cases cover exactly the lookalikes the substrings used to accept. The test needs no activity or server, though it runs under the class's Robolectric runner like the rest.

As a worked example, suppose the app's second-page request is "GET /events?window=current&page=2 HTTP/1.1". The present check and the new one both accept it, since the pairs contain window=current and page=2. Now suppose the log held only "GET /events?window=current&per_page=20 HTTP/1.1" and nothing else. The present page-2 check wrongly passes, and the present first-page count is 0. Under the new lines the page-2 check fails, as it should, and the first-page count is 1.

The only new import is java.util.ArrayList, which the parser uses to collect pairs. Everything else it needs comes from String, Character and the List that is already imported. No behaviour outside the assertions changes. The offline test still compares log sizes, the search and tab tests do not read the log, and the per-test server handle is used as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that open EventDirectoryController at a fixed phone size and check the
  * directory's visible texts against StandInServer's responses and request log. Every test opens
  * the activity through open(), which sets it up and then lets pending work settle, and reads the
- * screen as a flat list of visible texts. Server traffic is checked by scanning server.log entries
- * for query fragments such as window=current and page=2. search drives the toolbar's search menu
+ * screen as a flat list of visible texts. Server traffic is checked by reading the query string of
+ * each server.log entry and comparing whole name=value parameters such as window=current and
+ * page=2, so that per_page=2 or page=21 do not pass for them. search drives the toolbar's search menu
  * item. The offline test changes the shadowed ConnectivityManager before opening, so the app
  * starts with no network.
  */
@@ -25,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.pelnenix.bearing.client.eventdirectory.controller.EventDirectoryController;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -82,6 +84,42 @@
         settle();
     }
 
+    /**
+     * The name=value pairs of a logged request's query string, in order. The query starts after
+     * the first '?' (or at the start of the entry when there is none) and ends at the first
+     * whitespace, so request lines, URLs and bare queries all read the same way. Pairs without a
+     * name are skipped.
+     */
+    private static List<String> queryParameters(String request) {
+        int start = request.indexOf('?') + 1;
+        int end = start;
+        while (end < request.length() && !Character.isWhitespace(request.charAt(end))) {
+            end++;
+        }
+        List<String> pairs = new ArrayList<>();
+        for (String pair : request.substring(start, end).split("&")) {
+            if (pair.indexOf('=') > 0) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /** Whether the request carries exactly name=value; page=21 or per_page=2 is not page=2. */
+    private static boolean hasParameter(String request, String name, String value) {
+        return queryParameters(request).contains(name + "=" + value);
+    }
+
+    /** Whether the request carries a parameter with exactly this name, whatever its value. */
+    private static boolean hasParameter(String request, String name) {
+        return queryParameters(request).stream().anyMatch(pair -> pair.startsWith(name + "="));
+    }
+
+    /** First-page loads: requests with window=current and no page parameter at all. */
+    private long firstPageLoads() {
+        return server.log.stream().filter(r -> hasParameter(r, "window", "current") && !hasParameter(r, "page")).count();
+    }
+
     @Test
     public void upcomingTabListsServerEventsUnderMonthHeadersAndLoadsMorePages() throws Exception {
         List<String> texts = screen(open());
@@ -91,17 +129,20 @@
         // Matches a capitalized word, a space and four digits, the shape of a month-and-year
         // section header.
         assertTrue("a month header", texts.stream().anyMatch(t -> t.matches("[A-Z][a-z]+ \\d{4}")));
-        // A request carrying both window=current and page=2 shows the list fetched the second page
-        // on its own.
-        assertTrue(server.log.toString(), server.log.stream().anyMatch(r -> r.contains("window=current") && r.contains("page=2")));
+        // A request carrying window=current and page=2 as whole parameters shows the list fetched
+        // the second page on its own; page=21 or per_page=2 would not count.
+        assertTrue(server.log.toString(), server.log.stream().anyMatch(r -> hasParameter(r, "window", "current") && hasParameter(r, "page", "2")));
+        // The first page, with no page parameter at all, was requested too.
+        assertTrue(server.log.toString(), firstPageLoads() > 0);
     }
 
     @Test
     public void pullToRefreshReloadsTheList() throws Exception {
         EventDirectoryController directory = open();
-        // First-page loads are the window=current requests without a page parameter; the count
-        // taken here is the baseline for the refresh check.
-        long firstPages = server.log.stream().filter(r -> r.contains("window=current") && !r.contains("page=")).count();
+        // First-page loads are the window=current requests without a page parameter (a per_page
+        // parameter does not make one a later page); the count taken here is the baseline for the
+        // refresh check.
+        long firstPages = firstPageLoads();
         SwipeRefreshLayout swipe = directory.findViewById(R.id.list_swipe_refresh);
         // The listener sits in a private field, so reflection reaches it and the refresh runs
         // without a touch gesture; a renamed field makes getDeclaredField throw
@@ -112,7 +153,7 @@
         settle();
         // Exactly one more first-page load: with 1 before, 2 must follow; a refresh that loads
         // twice, or not at all, fails.
-        assertEquals(firstPages + 1, server.log.stream().filter(r -> r.contains("window=current") && !r.contains("page=")).count());
+        assertEquals(server.log.toString(), firstPages + 1, firstPageLoads());
         List<String> texts = screen(directory);
         assertTrue(texts.contains("Cloud Summit"));
         assertTrue("page 2 loads again", texts.contains("Design Week"));
@@ -184,4 +225,15 @@
         assertTrue(texts.toString(), texts.contains(directory.getString(R.string.login_title))
                 || texts.contains(directory.getString(R.string.directory_side_nav_planner_login)));
     }
+
+    @Test
+    public void queryParametersMatchWholeNamesAndValues() {
+        String request = "GET /events?window=current&per_page=20&page=21 HTTP/1.1";
+        assertTrue(hasParameter(request, "window", "current"));
+        assertTrue(hasParameter(request, "page", "21"));
+        assertFalse("page=21 is not page 2", hasParameter(request, "page", "2"));
+        assertFalse("per_page is not page", hasParameter("GET /events?window=current&per_page=20 HTTP/1.1", "page"));
+        assertFalse("time_window is not window", hasParameter("GET /events?time_window=current HTTP/1.1", "window", "current"));
+        assertFalse("no query string, no parameters", hasParameter("GET /events HTTP/1.1", "window"));
+    }
 }
